The high-score tests only cover one placement: a 5010-point game entering the default table in fourth place. Nothing shows that a score above the current best goes to the top with every other entry moving down one, or that a score just above the lowest takes the last place and drops the old lowest entry. The game-to-record steps are also written inline, so more cases would repeat them. Record handling should be covered at both ends of the table, with the expected table worked out from the one stored before the game.

The record test today plays two games. The first game ends at 10 points, below the lowest score, and checks that Continuar leads to the HighScores screen. The second adds 5000 with sumapuntos. The locked piece adds ten more, so the game ends at 5010. The test then waits for the "Nuevo Record!" form, checks that item 1 is a TextField capped at seven characters, types "Nombre", sends introducir and waits for HighScores. It ends by comparing a fresh Scores against fixed arrays: names Ziklon, Gudrum, Wissett, Nombre, Banditt and values 30000, 20000, 10000, 5010, 5000.

That covers a single case, insertion into the middle of the default table. The edges are where an insertion routine usually goes wrong: a new best score has to move every entry down one, and a score just above the lowest must replace the last entry rather than be dropped or pushed one slot too high. Neither is tested. All the steps from scoring to typing a name sit inside one test method, so a second or third case would have to copy about ten lines.

I want two new cases, one for each end of the table. I also want the shared steps moved into a helper that plays a game to a given final score and enters a given name. The helper, registraRecord(m, puntos, nombre), calls sumapuntos(puntos - 10), because the piece that terminaEnLaFilaDeArriba locks adds the last 10 points, as the existing comment says. It then runs terminaEnLaFilaDeArriba, sends continuar, waits for the "Nuevo Record!" title, fills item 1 of the form, sends introducir and waits for HighScores. The seven-character assertion moves into the helper, so every record game checks the field's cap, the existing one included.

The existing test then calls registraRecord(m, 5010, "Nombre") in place of its inline steps. That gives sumapuntos(5000), the same value as now, and the same sequence of commands and waits. Its fixed expectations for names and values stay as they are. Only the comment about the 10 points changes, because the arithmetic now lives in the helper. I add a short comment on the helper itself.

The new tests should not hard-code the table. The existing test pins the default table exactly, which probably means each run starts from a fresh store. Even so, the new cases do not need to know the defaults. Each one reads a Scores before playing and works out what the table must look like afterwards. A second helper, compruebaInsercion(antes, despues, puesto, nombre, puntos), builds the expected names and values arrays. It copies antes up to puesto, puts the new entry at puesto, and shifts the rest down by one. The last old entry falls off, so the length stays the same. It then compares both arrays with assertArrayEquals, the same assertion style the file already uses.

I could instead assert only the slot where the new entry lands. That would miss the more likely fault, where the entries below the insertion point get lost, duplicated or left unshifted. Comparing whole arrays catches all of those.

The top case, unRecordPorEncimaDelPrimeroEncabezaLaTabla, sets puntos to antes.values[0] + 1 and inserts at position 0. Against the default table that is 30001. Expected names are "Primero", Ziklon, Gudrum, Wissett, and then whatever was fourth. Expected values are 30001, 30000, 20000, 10000, and then the old fourth value. The old fifth entry is gone. The name "Primero" is exactly seven characters, the field's maximum, so the cap is exercised at its limit and not just read.

The bottom case, unRecordJustoPorEncimaDelUltimoLoDesplaza, sets puntos to one above the last value and inserts at the last position. I use +1 and not +10 on purpose. If the table happened to hold 5010 and 5000 in its last two places, as the existing test leaves it, +10 would give 5010, a tie with the next-to-last entry. The file shows nothing about how ties are ordered, so the test should avoid them.

For the same reason the test first asserts that puntos is below the next-to-last value. If that precondition fails, it points at the setup and not at the game. With those two last entries, puntos is 5001. 5001 is below 5010, so the expected table keeps the first four entries and puts 5001 in last place, dropping the 5000 entry. The name used here is "Ultimo", six characters.

On edge cases: sumapuntos gets puntos - 10. For the bottom case that is the lowest score minus 9. It would only go negative if the lowest score were under 9. The existing test shows a 10-point game falling below the lowest entry, so the lowest score is at least 10 and that cannot happen. The top case starts at 10 points from the locked piece plus sumapuntos(values[0] - 9), which lands exactly on values[0] + 1.

Both new tests begin with Emulador.juega(), as the existing record test does. It probably opens a game at zero points. Each test reads the table before touching the score, so the before and after tables both come from the same store.

The header comment of the class describes how the tests drive the screens. I add one sentence saying that the record tests compute their expected table from the one stored before they play. Otherwise the mix of fixed arrays in one test and computed arrays in the others looks inconsistent.

No new imports are needed. assertTrue, assertArrayEquals, assertEquals, Form and TextField are all imported already. The helpers use only ZikTris fields the file already calls (continuar, introducir, juego), Emulador.espera and actual, and the public names and values arrays of Scores.

The existing test keeps every check it had and keeps the same expected table. The only difference is that its steps now go through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the MIDlet's screens in the headless emulator: each test starts it through Emulador,
  * presses keys on the Menus canvas or calls commandAction directly, then polls the current
  * Displayable until the expected screen shows. The menu keeps its selection between visits, so
- * later steps count key presses from where earlier ones left it.
+ * later steps count key presses from where earlier ones left it. Record tests that read the Scores
+ * table before playing work out the expected table from it instead of fixed names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void unRecordPorEncimaDelPrimeroEncabezaLaTabla() {
+        ZikTris m = Emulador.juega();
+        Scores antes = new Scores();
+        // One above the best score, so no tie decides the place; "Primero" fills the seven
+        // characters of the name field.
+        int puntos = antes.values[0] + 1;
+        registraRecord(m, puntos, "Primero");
+        compruebaInsercion(antes, new Scores(), 0, "Primero", puntos);
+    }
+
+    @Test
     public void alFinDelJuegoUnRecordSeGuardaEnLaTabla() {
         ZikTris m = Emulador.juega();
         // Below the lowest score, Continuar shows the table.
@@ -94,23 +106,43 @@
         m.commandAction(m.volver, Emulador.actual());
         Emulador.espera(() -> Emulador.actual() instanceof Menus);
         Emulador.abreJuego(m);
-        // With the 10 points a locked piece adds, this game ends at 5010, above the table's lowest
-        // score.
-        m.juego.sumapuntos(5000);
-        terminaEnLaFilaDeArriba(m);
-        m.commandAction(m.continuar, m.juego);
-        Emulador.espera(() -> "Nuevo Record!".equals(Emulador.actual().getTitle()));
-        TextField nombre = (TextField) ((Form) Emulador.actual()).get(1);
-        // Item 1 of the form is the name field, capped at seven characters.
-        assertEquals(7, nombre.getMaxSize());
-        nombre.setString("Nombre");
-        m.commandAction(m.introducir, Emulador.actual());
-        Emulador.espera(() -> Emulador.actual() instanceof HighScores);
+        // This game ends at 5010, above the table's lowest score.
+        registraRecord(m, 5010, "Nombre");
 
         Scores scores = new Scores();
         assertArrayEquals(new String[] {"Ziklon", "Gudrum", "Wissett", "Nombre", "Banditt"}, scores.names);
         // 5010 sorts between 10000 and 5000, and the table still holds five entries.
         assertArrayEquals(new int[] {30000, 20000, 10000, 5010, 5000}, scores.values);
+    }
+
+    @Test
+    public void unRecordJustoPorEncimaDelUltimoLoDesplaza() {
+        ZikTris m = Emulador.juega();
+        Scores antes = new Scores();
+        int ultimo = antes.values.length - 1;
+        int puntos = antes.values[ultimo] + 1;
+        // The new score must stay below the next-to-last one, so it can only take the last place.
+        assertTrue(puntos < antes.values[ultimo - 1]);
+        registraRecord(m, puntos, "Ultimo");
+        compruebaInsercion(antes, new Scores(), ultimo, "Ultimo", puntos);
+    }
+
+    /**
+     * Plays a game that ends at puntos, types nombre into the Nuevo Record! form and waits for the
+     * table.
+     */
+    private static void registraRecord(ZikTris m, int puntos, String nombre) {
+        // The piece that terminaEnLaFilaDeArriba locks adds the last 10 points.
+        m.juego.sumapuntos(puntos - 10);
+        terminaEnLaFilaDeArriba(m);
+        m.commandAction(m.continuar, m.juego);
+        Emulador.espera(() -> "Nuevo Record!".equals(Emulador.actual().getTitle()));
+        TextField campo = (TextField) ((Form) Emulador.actual()).get(1);
+        // Item 1 of the form is the name field, capped at seven characters.
+        assertEquals(7, campo.getMaxSize());
+        campo.setString(nombre);
+        m.commandAction(m.introducir, Emulador.actual());
+        Emulador.espera(() -> Emulador.actual() instanceof HighScores);
     }
 
     /**
@@ -133,4 +165,25 @@
             comandos.add(((CommandUI) c).getCommand());
         return comandos;
     }
+
+    /**
+     * Checks that despues is antes with nombre and puntos at puesto, the entries from puesto on
+     * moved down one and the last one dropped.
+     */
+    private static void compruebaInsercion(Scores antes, Scores despues, int puesto, String nombre, int puntos) {
+        int n = antes.values.length;
+        String[] nombres = new String[n];
+        int[] valores = new int[n];
+        for (int i = 0, j = 0; i < n; i++) {
+            if (i == puesto) {
+                nombres[i] = nombre;
+                valores[i] = puntos;
+            } else {
+                nombres[i] = antes.names[j];
+                valores[i] = antes.values[j++];
+            }
+        }
+        assertArrayEquals(nombres, despues.names);
+        assertArrayEquals(valores, despues.values);
+    }
 }
